BuilderData already reports unset fields as "", but a field set to blank text such as "   " or "\n" goes out as that text. A listener that checks for an empty msg or orderId then treats it as real data. Blank values should read as unset, and every other value should pass through unchanged.

Right now getParam turns a value into "" only when TextUtils.isEmpty says it is null or has length zero. Anything else goes into the map as it stands. Many values come from outside the class. Callers pass e.getMessage(), resp.errStr, payResp.extData and trade numbers from the payment SDKs, and any of these can be only whitespace. So setMsg("   ") ends up as msg = "   " in toString's output. A listener that tests for an empty msg would then think a message is there. The class promises that readers never have to tell an unset field from an empty one. Blank text breaks that promise in the same way empty text would.

I'll handle this in getParam, because every field goes through it on the way into the map. Changing each setter would mean twelve edits, and setPlayerIsAdult can never produce blank text anyway. Trimming every value would be wrong. Receipts, purchase tokens and login tokens may be verified byte for byte somewhere downstream, and removing a trailing newline could break that. So only all-whitespace values collapse to "", and any value with at least one non-whitespace character keeps its surrounding whitespace. I check each character with Character.isWhitespace instead of using trim(). trim() strips every control character up to a space, which is a different rule from "blank".

Some values stay exactly as they are. setOrderId(" 42") still gives " 42", setMsg("init fail") still gives "init fail", and null or "" still give "". What changes is that setMsg("   ") and setOrderId("\n") now give "" where today they give the raw text. The field comment says a field reaches the output as "" until its setter runs. That is no longer accurate for a setter called with blank text, so the comment needs rewording. getParam's own comment has to name whitespace-only values too.

A test should cover four cases: a whitespace-only msg becomes "", an orderId with padding keeps its padding, null becomes "", and a tab-and-newline-only receipt becomes "". All twelve keys should still appear in the output.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Every field starts null and reaches the output as "" until its setter runs; a later call to
-     * the same setter replaces the earlier value.
+     * Every field starts null and reaches the output as "" until its setter runs with text that is
+     * not blank; a later call to the same setter replaces the earlier value.
      */
     private String m_TransactionId;
     private String m_OrderId;
@@ -135,8 +135,18 @@
     }
 
     private String getParam(String data) {
-        // Null and empty both become "", so a reader of the output cannot tell an unset field from
-        // one set to an empty string.
-        return TextUtils.isEmpty(data)?"":data;
+        // Null, empty and whitespace-only values all become "", so a reader of the output cannot
+        // tell an unset field from one set to blank text. Any other value is passed through
+        // unchanged, surrounding whitespace included, since receipts and tokens may be checked
+        // byte for byte.
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (!Character.isWhitespace(data.charAt(i))) {
+                return data;
+            }
+        }
+        return "";
     }
 }
